When someone searches the country list, every remaining row shows its name as plain text, so it is not clear why some rows are there. Typing "Ger" leaves Germany but also Algeria, and nothing on the Algeria row points to the letters that matched.

While a search is active, each row should underline the first place in the name where the typed text occurs, whatever its case. Names must keep their spelling. With no search text, or after the list has been given new data, names should appear without any underline, as they do today.

The filter compares lowercased text with contains, so a query matches anywhere inside a name. That is generous and useful, but it gives results that look odd at first glance. The comment beside the comparison uses the very case: "Ger" finds Germany and also Algeria. The row then gets its text from a bare setText(country.getmCountryName()), which carries no trace of the query. A person scanning the results has to work out the reason for each row alone.

The cause is that the adapter never remembers what was searched for. publishResults receives the query as charSequence, but it only takes the values out of filterResults, stores them as the shown list and redraws. By the time a row is bound, the query is gone. So I need one small piece of state, the query that belongs to the list now on screen, and a step at bind time that uses it.

Where that state is set matters. Recording the query in performFiltering is tempting, since the string is already at hand there, but matching happens before the results are published, and rows could then be bound with a new query against an old list. Setting it in publishResults, right beside countryFilteredList, keeps the two in step, and the comment there already says this runs on the UI thread. updateData puts the full list back, so it has to clear the query at the same point; otherwise a full list would still carry underlines from a search that no longer applies.

For the mark itself I choose an underline. The comment under the setText call says that colour and typeface are already set for each row, so bold or a background tint on part of the name would compete with what those already express. An underline is independent of both, needs no new colour resource, and leaves the characters of the name untouched. Every bind calls setText with a freshly built value, so a recycled holder cannot keep an underline from the row it displayed before.

Finding the position needs some care. Calling indexOf on the lowercased name looks natural given how the filter compares, but lowercasing can change a string's length: "İ" becomes two characters in most locales, and every offset after it would then be wrong for the original name. I would rather walk the original name and use regionMatches with case ignored, so the offsets always belong to the text being displayed. The two comparisons may disagree on rare characters. If no position is found, the plain name is returned, so the row still appears and merely lacks its mark.

Take the query "Ger". Today both Algeria and Germany are bound as plain strings. With the change, Algeria is underlined from offset 2 up to 5, the letters "ger", and Germany from 0 up to 3. For "an" and Tanzania, only the first occurrence is marked, from 1 up to 3; one mark is enough to explain the row. An empty query returns the name itself, so the unfiltered list is bound with exactly the value it gets now. A null charSequence is treated as empty, so publishing stays as tolerant of it as it is at present.

Nothing changes for callers. The activity and the fragment that use this adapter pass the search box text to getFilter().filter and call updateData with a list and a position, and both calls keep their signatures and their effect on which rows appear. The underline simply follows from them.

A test should pin down the span bounds for a match at the start, in the middle and at the very end of a name, such as "land" in Finland, which covers 3 up to 7. It should also check that a query in different case marks the same range, that a name with no match comes back without a span, and that binding after updateData following a search gives plain names. These need the Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -9,7 +9,10 @@
 package com.belravel.lfp.accounts.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * no non-empty query is active.
      */
     private ArrayList<Country> countryFilteredList;
+    /**
+     * Query that produced countryFilteredList, empty when the full list is shown. It is always
+     * set together with that list, so the underlined text belongs to the rows on screen.
+     */
+    private String shownQuery = "";
     private int currentSelection = -1;
     private CountrySelect listener;
 
@@ -62,7 +70,7 @@
 
         CountryAdapter.CountryItemViewHolder countryItemViewHolder = (CountryAdapter.CountryItemViewHolder) holder;
 
-        countryItemViewHolder.name.setText(country.getmCountryName());
+        countryItemViewHolder.name.setText(markMatch(country.getmCountryName()));
 
         // Both branches set colour and typeface because a recycled holder keeps the styling of
         // whatever row it showed before.
@@ -111,7 +119,7 @@
                     for (Country country : countryArrayList) {
                         // Both sides are lowercased, so query "Ger" becomes "ger" and matches
                         // "Germany" and also "Algeria", because it is a substring match anywhere
-                        // in the name.
+                        // in the name. markMatch underlines that place when the row is bound.
                         if (country.getmCountryName().toLowerCase().contains(searchString.toLowerCase())) {
                             filteredList.add(country);
                         }
@@ -129,6 +137,7 @@
                 // Replacing the shown list and notifying here runs on the UI thread, after the
                 // matching pass has finished.
                 countryFilteredList = (ArrayList<Country>) filterResults.values;
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -140,8 +149,33 @@
     public void updateData(ArrayList<Country> countryArrayList, int selectedIndex){
         this.countryArrayList = countryArrayList;
         this.countryFilteredList = countryArrayList;
+        this.shownQuery = "";
         this.currentSelection = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the first place where the shown query occurs in the name, ignoring case. The
+     * name comes back unchanged when there is no query or no such place.
+     */
+    private CharSequence markMatch(String countryName){
+        if (TextUtils.isEmpty(shownQuery)) {
+            return countryName;
+        }
+
+        int queryLength = shownQuery.length();
+
+        // The original name is searched, not a lowercased copy, because lowercasing can change
+        // the length of a string and shift the offsets.
+        for (int start = 0; start + queryLength <= countryName.length(); start++) {
+            if (countryName.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                SpannableString markedName = new SpannableString(countryName);
+                markedName.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return markedName;
+            }
+        }
+        return countryName;
     }
 
     class CountryItemViewHolder extends RecyclerView.ViewHolder{
